While the token request on the login screen keeps failing, the screen asks again every second for as long as it stays open, which loads a struggling server and wastes battery. Retries should become less frequent as failures continue, while the first retry stays quick and recovery takes only seconds.

Any token answer other than a success, and any error, leads to scheduleTokenRetry, which always waits with Observable.timer(1L, TimeUnit.SECONDS). The wait is a literal, so the tenth failure in a row is treated exactly like the first. If the backend is down for a while, every open login screen sends about one request per second until it recovers, which is the worst moment for that traffic.

I want the wait to grow with consecutive failures. The activity instance keeps the next wait in a field that starts at 1; scheduleTokenRetry uses that value and then doubles it, with a ceiling of 8 seconds. A retry limit would be the other obvious answer, but giving up would leave the user on a login screen without a token and with no sign of why, so retrying stays unlimited. The ceiling is low because someone is probably looking at the screen: once the server is back, the wait before the next attempt is never more than 8 seconds. A slower fixed interval would be simpler, but it would also delay recovery from a single dropped request, which is likely the most common case.

With five failures in a row, the waits today are 1, 1, 1, 1 and 1 seconds, 5 in total. With the new rule they are 1, 2, 4, 8 and 8, 23 in total. Ignoring the time the requests themselves take, one minute of outage goes from about 60 retries to 9. A single failure followed by success behaves as before, with one retry after one second.

The field belongs to the instance, so opening the screen again starts from one second. It needs no locking, because the token result is handled on the main thread and the wait is read and updated before the timer starts. I don't reset it on success, since a successful answer should end the chain; that no other path asks for a token later still has to be checked. The header and the comment in onNext both promise one second, so they must change too. A test with a controlled computation scheduler should pin the sequence 1, 2, 4, 8, 8 and show that a fresh instance begins at 1.

@@ -2,9 +2,10 @@
  * Shows the login screen: a tab strip over a ViewPager holding one SMS-login page, plus the
  * agreement checkbox and links. On start it removes the stored cookie and requests a token. A
  * status of "1" stores publicKey and encryptToken in UserManager, where BoundPhoneActivity later
- * reads encryptToken for its SMS signature. Any other status or an error schedules another request
- * one second later, repeating until one succeeds or the activity is destroyed. The DATA extra
- * decides whether leaving starts MainActivity first.
+ * reads encryptToken for its SMS signature. Any other status or an error schedules another request,
+ * first after one second and then after doubling waits of up to eight seconds, repeating until one
+ * succeeds or the activity is destroyed. The DATA extra decides whether leaving starts
+ * MainActivity first.
  */
 package com.aldelia.eduol.feature.user.login;
 
@@ -57,6 +58,12 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Longest wait between two token requests, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 8L;
+    // Wait before the next token retry; doubles with each failure up to the maximum.
+    private long retryDelaySeconds = 1L;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +135,11 @@
      * Schedule again to obtain the token
      */
     private void scheduleTokenRetry() {
+        long delaySeconds = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
         // The timer emits on RxJava's computation scheduler. requestToken switches threads
         // itself, so its result is still handled on the main thread.
-        Observable.timer(1L, TimeUnit.SECONDS)
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .compose(LoginActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
             @Override
@@ -139,7 +148,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Fires once, one second after subscription, and issues a fresh token request
+                // Fires once, when the current delay has passed, and issues a fresh token request
                 // through the static helper.
                 retryToken(LoginActivity.this);
             }
